When a view declines the key haptic, the keyboard falls back to the system vibrator using a predefined click effect. Those effects only exist from API level 29. On older system versions, a key press that reaches this fallback fails at runtime instead of vibrating. Every swipe, drag and volume-swipe handler goes through this helper, so the risk is spread across the whole keyboard. The fallback should work on every system version. Heavy clicks should still feel stronger than plain ones. Newer devices should keep their current behaviour.

Today `performKeyHaptic` first asks the view to perform haptic feedback, passing 1 for a plain key and 0 for a heavy one, with flag 2. Only when the view returns false does it look up the `Vibrator`. If the device has vibrator hardware, it calls `vibrator.vibrate(VibrationEffect.createPredefined(heavy ? 5 : 0))` and returns. The lookup uses the class-based `context.getSystemService(Vibrator.class)`. The effect factory is `createPredefined`, which the framework only provides from API 29 on.

That is the weakness. The code already reaches for `VibrationEffect`, which exists from API 26, and for the class-based service lookup, which exists from API 23. This suggests the app probably runs on levels below 29 as well. On such a device the fallback path calls a method the framework does not have. Between 26 and 28 that fails with a missing-method error. Below 26 even the `VibrationEffect` class is absent. Either way a plain key press can crash the input method instead of buzzing. This only happens when the view refuses the feedback, which makes it easy to miss on a development device.

I want to keep the first half of the method exactly as it is. The view still gets the first chance, with the same feedback constant chosen by `heavy` and the same flag. The early returns stay the same too. The comment saying that nothing more happens without vibrator hardware, or when the view handled the feedback, remains true. What changes is how the vibrator is obtained and how the click is played. The play step moves into a small private helper that branches on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

The helper has three branches. At 29 and above it keeps today's call, `createPredefined(heavy ? 5 : 0)`, so newer devices feel no difference; the comment about effects 5 and 0 moves into that branch. From 26 to 28 it builds a one-shot pulse whose duration depends on `heavy`: 30 ms for a heavy click and 15 ms for a plain one. If the motor supports amplitude control, heavy uses 255 and plain uses 120. Otherwise it passes `VibrationEffect.DEFAULT_AMPLITUDE`, since a one-shot only accepts 1 to 255 or that constant. Below 26 it calls the old `vibrate(long)` with the same duration. That overload is deprecated but is the only option there.

I also switch the lookup to `(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)`. The string-based form works on every level. The class-based form would itself fail below 23, which would undo the point of the low branch. On recent levels the string service is deprecated in favour of the vibrator manager, but it still returns the default vibrator, so behaviour there stays the same.

I considered simply guarding the existing call with a level check and doing nothing on older systems. That would stop the crash but silently drop haptics exactly where the view already declined. Users on those devices would lose key feedback altogether. Since the file's job includes falling back to the vibrator, the fallback should actually vibrate. I also keep literal effect ids and durations rather than introducing named constants, matching the file's existing style with `5` and `0`.

Two examples. A heavy key on an API 33 device whose view returns false gives `createPredefined(5)` both now and afterwards. A plain key on an API 27 device whose view returns false currently throws from the missing `createPredefined`. Afterwards it vibrates with `createOneShot(15, 120)` on an amplitude-capable motor, or `createOneShot(15, DEFAULT_AMPLITUDE)` otherwise. The same plain key on API 24 currently fails on `VibrationEffect`. Afterwards it calls `vibrate(15)`. When `hasVibrator()` is false, or the view handles the feedback, nothing is played in either version.

The public signature stays the same, and callers pass `view`, `context` and a boolean. The drag, swipe-repeat and volume-swipe handlers keep compiling and, on current devices, get the same effect. The file header already promises haptics that fall back to the system vibrator. I extend it to say that this holds on every platform level, so it describes the new branches. A test should use a framework-simulating runner at several SDK levels, with a view stub whose `performHapticFeedback` returns false and a recorded vibrator. It should pin the predefined effect id at 29+, the one-shot duration and amplitude at 26–28 with and without amplitude control, and the plain duration below 26. It should also check that nothing is played when the view returns true or when `hasVibrator()` is false.

@@ -1,11 +1,13 @@
 /*
  * Shared keyboard helpers: a static composition local for gesture activity, fixed full-width and
  * ASCII punctuation sets for symbol panels, a mapping from IME action ids to button labels, and
- * key haptics that fall back to the system vibrator.
+ * key haptics that fall back to the system vibrator on every platform level: predefined click
+ * effects where the platform has them, short one-shot pulses on older levels.
  */
 package app.ime;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -50,12 +52,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Falls back to the vibrator when the view does not perform the haptic feedback
         if (!view.performHapticFeedback(!heavy ? 1 : 0, 2)) {
-            Vibrator vibrator = context.getSystemService(Vibrator.class);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 if (vibrator.hasVibrator()) {
-                    // Predefined effect 5 is the heavy click and 0 the plain click, matching the
-                    // heavy flag.
-                    vibrator.vibrate(VibrationEffect.createPredefined(heavy ? 5 : 0));
+                    vibrateClick(vibrator, heavy);
                     return;
                 }
                 // With no vibrator hardware, or when the view handled the feedback, the method
@@ -64,4 +64,25 @@
             }
         }
     }
+
+    private static void vibrateClick(Vibrator vibrator, boolean heavy) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Predefined effect 5 is the heavy click and 0 the plain click, matching the
+            // heavy flag.
+            vibrator.vibrate(VibrationEffect.createPredefined(heavy ? 5 : 0));
+            return;
+        }
+        // Predefined effects only exist from API 29; older levels get a short one-shot pulse,
+        // longer and stronger for the heavy click.
+        long duration = heavy ? 30L : 15L;
+        if (Build.VERSION.SDK_INT >= 26) {
+            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (vibrator.hasAmplitudeControl()) {
+                amplitude = heavy ? 255 : 120;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            return;
+        }
+        vibrator.vibrate(duration);
+    }
 }
